When a metric cannot be aggregated, the error says too little to find the cause. The check at initialisation names only the metric, not the value type and aggregation that clash. Child values of the wrong type are not checked at all before aggregation, so any failure comes later and without the metric's name. The error for an unknown value type does not name the metric either. Each of these errors should identify the metric, its partition, value type and aggregation, and a wrongly typed child should be reported as a ClassCastException saying which value is wrong. Aggregation of correctly typed values must not change.

There are three ways this metric source can fail, and none of them gives enough to act on. In init, the assertion on supportsAggregation reports an unsupported combination of aggregation and type, then gives only the metric name. Both halves of the combination are at hand in the entry, yet neither reaches the message. Whoever reads it has to open the schema to learn what the assertion already knew.

The second case is worse, because aggregate detects nothing itself. It receives a List<Object> and forces it through a wildcard into List<Double>, List<Assessment>, List<CounterSet> or List<Long>, depending on the value type. Those casts are unchecked, so at runtime they verify nothing about the elements, and the comment in the numeric case admits as much. A wrong element therefore travels into MetricAggregationUtils and most likely fails there on first use, with a bare ClassCastException. Of the methods called there, none receives the schema entry, so that exception cannot know which metric was being combined.

The third is the AssertionError after the switch. It prints the value type but not the metric, which is a pity, since it only fires when someone has extended the enum and needs to know which schema entry triggered it.

A concrete numeric case: the metric is "Test Size" in partition "test-size", its aggregation prints as SUM, and the children are the Double 12.0 and the Integer 7. Under the present lines the list is relabelled as List<Double> and handed over, and the failure, when it comes, speaks at best of Integer and Double. With the new check, aggregate throws "Cannot aggregate metric Test Size (partition test-size, value type NUMERIC, aggregation SUM): expected child values of type java.lang.Double but the value at position 1 is of type java.lang.Integer". If both children are Doubles, the same list goes to aggregateDouble with the same aggregation as before.

For init, take an entry named "Findings" at offset 4, with partition "findings", value type ASSESSMENT and an unsupported aggregation that prints as MAX. Today the message is "Unsupported combination of aggregation and type for metric Findings". Afterwards it reads "Unsupported combination of aggregation and type at offset 4 for metric Findings (partition findings, value type ASSESSMENT, aggregation MAX)". The offset earns its place because the entry is looked up by it: if a source sits at the wrong position, name and partition will disagree, and the offset tells the reader where to look. The condition itself stays as it is.

I considered wrapping the aggregation in a catch for ClassCastException and adding the metric name there. That leaves the successful path untouched, but it can only repeat whatever the inner exception says, it cannot tell which child was wrong, and it could blame the children for an unrelated cast problem inside the aggregation. Checking the elements before handing them over is more direct. It also gives the double cast a single home in one small generic helper, checkChildTypes, which takes the expected class, so the four cases no longer repeat it and aggregate no longer needs its own suppression of unchecked warnings.

The exception type deserves some care. I keep ClassCastException for a wrong child, since that is what a mismatch naturally produces today and any code that already handles it goes on working. The one difference a caller could notice, beyond the text, is timing: a mismatch is now reported before any combining starts, and always, even if an aggregation would happen not to touch the offending element. That seems right to me, because a result computed from a list of mixed types is not one to trust. I state the exception in the Javadoc of aggregate so the contract is plain.

Null children need a deliberate decision. The present casts let them through, and whether MetricAggregationUtils skips them or rejects them is its own affair and would have to be checked there. A retrieval helper elsewhere in the program builds its children by picking one column out of each item's values, so a missing value could plausibly arrive as null. The check therefore ignores nulls and passes them on. Subclasses of the expected type are also accepted, because the test is isInstance rather than a comparison of classes, and an empty list passes straight through.

The cost is one extra pass over the children per aggregation, with no copying: the helper returns the very list it was given. I think that is small next to combining the values. The metric description is built by one private method used in all three messages, so they read alike. In init it is assembled even when the assertion holds, as the present message already is.

Tests should pin down that a numeric entry with a Double followed by an Integer raises a ClassCastException whose message contains the metric name, the partition, position 1 and both class names, and likewise for a timestamp entry given a Double instead of a Long. Another should confirm that a list containing null does not trip the new check. A last one should call init with an unsupported combination and look for offset, value type and aggregation in the text. The unknown value type branch cannot reasonably be reached without extending the enum, so I leave it to reading.

@@ -10,7 +10,9 @@
 
 /**
  * {@link IMetricSource} for metrics that can be found in a {@link MetricsIndex} . This metric source simply reads
- * values and schema entries as they are from the index below a given partition.
+ * values and schema entries as they are from the index below a given partition. Errors raised by this
+ * source name the metric together with its partition, value type and aggregation, so that the
+ * offending schema entry can be found.
  */
 public class IndexMetricSource implements IMetricSource {
 
@@ -35,7 +37,8 @@
 		// would throw an AssertionError.
 		CCSMAssert.isTrue(entry.getValueType().supportsAggregation(entry
 				.getAggregation()), "Unsupported combination of aggregation "
-				+ "and type for metric " + entry.getName());
+				+ "and type at offset " + offset + " for "
+				+ describeMetric(entry));
 	}
 
 	/**
@@ -58,8 +61,13 @@
 		// does not generate any values
 	}
 
-	/** {@inheritDoc} */
-	@SuppressWarnings("unchecked")
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws ClassCastException
+	 *             if a child value does not have the type that belongs to the value type of the
+	 *             schema entry.
+	 */
 	@Override
 	public Object aggregate(List<Object> children, MetricDirectorySchemaEntry schemaEntry) {
 		MetricDirectorySchemaEntry.EAggregation aggregation = schemaEntry.getAggregation();
@@ -70,22 +78,52 @@
 		}
 		switch (schemaEntry.getValueType()) {
 		case NUMERIC:
-			// The double cast is needed because List<Object> cannot be cast directly to
-			// List<Double>; element types are not checked here, so children must hold values of
-			// the schema's value type.
-			return MetricAggregationUtils.aggregateDouble((List<Double>) (List<?>) children,
-					aggregation);
+			return MetricAggregationUtils.aggregateDouble(
+					checkChildTypes(children, Double.class, schemaEntry), aggregation);
 		case ASSESSMENT:
 			// Assessments and counter sets ignore the configured aggregation and are always
 			// combined by adding them up.
-			return MetricAggregationUtils.aggregateAssessment((List<Assessment>) (List<?>) children);
+			return MetricAggregationUtils.aggregateAssessment(
+					checkChildTypes(children, Assessment.class, schemaEntry));
 		case COUNTER_SET:
-			return MetricAggregationUtils.aggregateCounterSet((List<CounterSet>) (List<?>) children);
+			return MetricAggregationUtils.aggregateCounterSet(
+					checkChildTypes(children, CounterSet.class, schemaEntry));
 		case TIMESTAMP:
-			return MetricAggregationUtils.aggregateTimestamp((List<Long>) (List<?>) children,
-					aggregation);
+			return MetricAggregationUtils.aggregateTimestamp(
+					checkChildTypes(children, Long.class, schemaEntry), aggregation);
 		}
 		// Reached only if a value type is added to the enum without a case here.
-		throw new AssertionError("Unknown value type: " + schemaEntry.getValueType());
+		throw new AssertionError("Unknown value type for " + describeMetric(schemaEntry));
+	}
+
+	/**
+	 * Returns the given child values as a list of the expected type. Null values are not checked but
+	 * left for the aggregation to handle.
+	 *
+	 * @throws ClassCastException
+	 *             if a child value has another type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> checkChildTypes(List<Object> children, Class<T> expectedType,
+			MetricDirectorySchemaEntry schemaEntry) {
+		int position = 0;
+		for (Object child : children) {
+			if (child != null && !expectedType.isInstance(child)) {
+				throw new ClassCastException("Cannot aggregate " + describeMetric(schemaEntry)
+						+ ": expected child values of type " + expectedType.getName()
+						+ " but the value at position " + position + " is of type "
+						+ child.getClass().getName());
+			}
+			position++;
+		}
+		// The double cast is needed because List<Object> cannot be cast directly to List<T>.
+		return (List<T>) (List<?>) children;
+	}
+
+	/** Describes the metric of the given schema entry for use in error messages. */
+	private String describeMetric(MetricDirectorySchemaEntry schemaEntry) {
+		return "metric " + schemaEntry.getName() + " (partition " + metricPartition
+				+ ", value type " + schemaEntry.getValueType() + ", aggregation "
+				+ schemaEntry.getAggregation() + ")";
 	}
 }
